When the list of other-source files fails to load and nothing has been shown yet, the screen stays blank. The only feedback is a short alert, and the only way to try again is to close and reopen the dialog. The layout already has a message area with an error text and a Retry button, but nothing ever shows it. The generic error callback also does nothing at all.

A failed first load, from either error callback, should leave the error text and a working Retry button on screen. Retry should reload the list from the first page. Failures after rows are already listed should keep the current alert.

Today the dialog binds `btnRetry`, `tvErrorMessage` and `clMessageView`, but the only thing that touches them is `showProgressBar`. It sets `clMessageView` to INVISIBLE. Nothing ever makes that area visible, fills the text, or gives the button a click listener.

`getOtherSourceOnError` only calls `AsmanAlert.showAlert(rvViewReports, serverMessage)`. `onError` has an empty body. So when the very first request fails, the adapter is still the empty one created in `onViewCreated` with `null` data. The user sees a bare list and perhaps a passing alert. There is no way to recover short of reopening the dialog, which triggers `onStart` and a new `getOtherSource(0)`.

What I want is an inline error state. The deciding question is whether anything is already on screen, and `adapter.getItemCount()` answers it directly. It is the standard RecyclerView adapter count, so I do not rely on anything new in the adapter class.

If the count is zero, I fill `tvErrorMessage` with the message, hide `pbLoading` and make `clMessageView` visible. Otherwise I keep the existing alert, because rows the user is reading should not be covered by a full message view. Both `getOtherSourceOnError` and `onError` go through the same private helper. That way the presenter's generic error path stops being silent, and the two callbacks cannot drift apart.

I considered always showing the inline message and dropping the alert entirely. That would hide a populated list behind an error after a failed later page, which is worse than today. I also considered keeping the alert alongside the inline message for the empty case. That shows the same text twice on a blank screen, so the empty case gets only the inline view.

Retry gets a listener in `onViewCreated`, next to the other view setup. It hides the message area, sets `currentPage` back to 0 and calls `mPresenter.getOtherSource(currentPage)`, just as `onStart` does. Resetting the page matters because `getOtherSourceOnSuccess` only replaces the list when `currentPage == 0` or the result is empty. A retry should land as a fresh first page, not be appended.

I also set `clMessageView` to INVISIBLE during setup. Its initial visibility in the layout probably is not guaranteed hidden, and a stray message before the first response would be confusing.

On success, the message area should disappear whatever happened before. So `getOtherSourceOnSuccess` now starts by making `clMessageView` INVISIBLE. `showProgressBar` already does this, but the presenter probably does not always call the progress callback before every result. Hiding it on success keeps the states consistent. The replace-or-append logic is left exactly as it is.

Two examples show the difference.

First, page 0 fails with the server message "Server unavailable" while the adapter holds no rows. Today the result is an alert over an empty list and nothing else. With the change, `tvErrorMessage` reads "Server unavailable", `clMessageView` is visible, no alert fires, and tapping Retry hides the message and requests page 0 again.

Second, five files are already listed and a later request fails with the same message. `getItemCount()` is 5, so the alert appears exactly as now and the list stays visible.

There are a few edge cases. `onError` with a null message sets empty text, which still leaves the Retry button usable. A retry that succeeds with an empty result goes through the existing force-refresh branch and hides the message view, so the screen shows an empty list rather than a stale error.

A test should pin down three things:
- An error with an empty adapter shows `clMessageView` with the given text and no alert.
- An error with rows present only alerts.
- Retry resets `currentPage` to 0 and asks the presenter for page 0.

The public constructors and the callback signatures are unchanged, so the activities that create the dialog with `new OtherSourceDialog(this)` are unaffected.

@@ -101,6 +101,11 @@
         tvTitle.setText(language.getText(R.string.other_source));
         toolbar.setTitleTextColor(Color.WHITE);
         ivHelp.setVisibility(View.GONE);
+
+        // The message area stays hidden until a load fails with nothing listed; Retry then
+        // reloads from the first page.
+        clMessageView.setVisibility(View.INVISIBLE);
+        btnRetry.setOnClickListener(v -> retryLoading());
 
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it
         // skips re-measuring itself for them.
@@ -155,11 +160,13 @@
 
     @Override
     public void onError(String message) {
-
+        handleLoadError(message);
     }
 
     @Override
     public void getOtherSourceOnSuccess(List<OtherSourceFiles> otherSourceFiles) {
+        // Any earlier error message no longer applies once a result arrives.
+        clMessageView.setVisibility(View.INVISIBLE);
         // A null or empty result also takes this path, so the list is cleared and reloaded from
         // the start with that result instead of appending nothing. For example, page 0 with five
         // files shows exactly those five.
@@ -174,8 +181,27 @@
 
     @Override
     public void getOtherSourceOnError(String serverMessage) {
-        // Error text from the server is shown as an alert attached to the list view.
-        AsmanAlert.showAlert(rvViewReports, serverMessage);
+        handleLoadError(serverMessage);
+    }
+
+    /**
+     * With nothing listed yet the error is shown inline with a Retry button; otherwise it is shown
+     * as an alert attached to the list view so the rows already listed stay visible.
+     */
+    private void handleLoadError(String message) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            pbLoading.setVisibility(View.INVISIBLE);
+            tvErrorMessage.setText(message);
+            clMessageView.setVisibility(View.VISIBLE);
+        } else {
+            AsmanAlert.showAlert(rvViewReports, message);
+        }
+    }
+
+    private void retryLoading() {
+        clMessageView.setVisibility(View.INVISIBLE);
+        currentPage = 0;
+        mPresenter.getOtherSource(currentPage);
     }
 
 
